The recurring check that finds handler threads and attaches a monitor to each one cannot be controlled by the app that starts it. It runs again every 3000 ms for the life of the process, it monitors every handler thread that has a usable id, and nothing can end it. An app should be able to choose the delay between passes, leave out threads by name when long blocking work on them is expected, and stop the check for good. Without any such choice, the check must behave exactly as it does today.

Branch 26 of `run()` is the only part of this change that matters at run time. It takes `target` as a `LinkedHashSet<Int>` of thread ids, walks up to the top thread group, collects the `HandlerThread` instances and prepares a monitor for each id that is not yet in the set. It then posts itself again through `PlatformFix.backgroundHandler` with a fixed delay of 3000 ms.

The cause of the rigidity is that every decision in this branch is a literal or a fixed condition. The delay is `3000L` inside the `postDelayed` call. The filter accepts any thread whose id is not -1 and not already in `ignoreThreadIdSet`. The final `postDelayed` has no condition at all, so each completed pass always leads to another one. The holder of the runnable has no member to influence any of this, because the class exposes only `target` and `kind`.

A caller could try to exclude a thread by putting its id into the set beforehand, since the set is its own object. That only works for threads that already exist and whose ids are known, and it misuses a set whose ids stand for threads already being monitored. A name is a better handle, because the code that creates a `HandlerThread` chooses its name before the thread has an id. I therefore add `excludedThreadNames`, which is empty by default, and compare it with `thread.name` in the same condition that already checks the id.

I prefer mutable properties to extra constructor parameters. The class is already built with two arguments from Java, for example with `this` and 19 for an inactivity timer, and that call has to keep compiling. A third and fourth parameter would also appear on every kind although only one branch reads them. With the properties `rescanDelayMillis` and `excludedThreadNames`, the constructor keeps its shape, and a caller that sets nothing gets 3000 ms and no exclusions.

The delay needs a lower bound. With a value of zero, `postDelayed` would queue the next pass immediately, and the background handler would enumerate all threads without a pause. The setter therefore rejects anything that is not positive with an `IllegalArgumentException`, and the earlier value stays in place. I do not set a larger minimum, because a sensible one depends on the app.

Stopping needs more than removing the queued callback. `removeCallbacks` only affects a pass that is waiting on the background handler, so a pass that is already running would still reach `postDelayed` and revive the loop. `stopRescan()` therefore sets a volatile flag first and removes the callback afterwards. The branch reads the flag at its start, before each thread is recorded in the set, and again before it reschedules. One narrow race remains: the stop can arrive between the last check and `postDelayed`. In that case one more callback is queued, but it returns at the first check without doing anything.

The check inside the loop stands before `ignoreThreadIdSet.add(threadId)`, and that position matters. If the id were recorded first and the loop were left afterwards, the set would claim that a thread is monitored although no monitor was posted for it. A later scan built on the same set would then skip that thread forever. In the chosen order, a thread that was not reached before the stop stays out of the set.

The class is shared by many kinds, so I also have to decide what `stopRescan()` does on the others. Removing callbacks from the background handler for an unrelated kind could cancel work that someone has queued there, so the method returns at once unless `kind` is 26. The two properties are simply not read by other branches, and the documentation says so. Stopping is final for an instance. To resume, the app creates a new runnable with the same set, so threads already recorded there do not get a second monitor.

Take an empty set and two live handler threads, "io" with id 41 and "decoder" with id 42, both with a looper. Under the present lines both pass the filter, both ids enter the set, and the next pass is queued after 3000 ms. With `excludedThreadNames` set to "decoder" and `rescanDelayMillis` set to 10000, only 41 enters the set and the next pass is queued after 10000 ms. With neither property set, the result is the same as today: 41 and 42 are recorded and the delay is 3000 ms.

An excluded thread is deliberately not added to the set. If the app later clears the exclusion, the next pass finds id 42 still missing from the set and can monitor it. The reverse does not hold: excluding a name after its thread has been recorded does not detach the existing monitor. `stopRescan()` has the same limit, because it ends the search for new threads and does not touch monitors that were posted earlier. Those monitors probably repeat on their own, which still has to be checked, so the documentation states this limit plainly.

The values may be set from the main thread while a pass runs on the background handler, so both properties are volatile. The setter for the names stores a copy, which keeps a caller from changing the set while the filter reads it. The branch also takes the names once per pass, so all threads in one pass are judged by the same exclusions. The delay is read at the moment of rescheduling, which means that a new value does not move a pass that is already queued. The comment that promises a pass every 3000 ms becomes false and has to change with the code.

Tests should pin down the defaults first: an untouched runnable of kind 26 records both threads from the example and reschedules with 3000 ms. Further cases should cover an excluded name staying out of the set and being picked up once the exclusion is cleared, and a delay of 0 being rejected while 3000 remains. For stopping, a runnable that is stopped before `run()` should leave the set empty and queue nothing, and a stop between two passes should remove the waiting callback. A call to `stopRescan()` on another kind should leave its queued callback alone.

@@ -47,13 +47,55 @@
 /**
  * Single Runnable that switches on kind; target must be the type each branch casts to, or run()
  * throws ClassCastException.
+ *
+ * Branch 26, the recurring search for handler threads to monitor, can be tuned with
+ * [rescanDelayMillis] and [excludedThreadNames] and ended with [stopRescan]; the other branches
+ * read none of these.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
+     * Delay in milliseconds between two passes of branch 26. A new value applies from the next
+     * rescheduling on; a pass that is already queued keeps its time.
+     */
+    @Volatile
+    var rescanDelayMillis: Long = 3000L
+        set(value) {
+            // Without a pause the background handler would do nothing but enumerate threads.
+            require(value > 0L) { "rescanDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Names of handler threads that branch 26 leaves alone, for threads on which long blocking
+     * work is expected. A thread that is already being monitored stays monitored.
+     */
+    @Volatile
+    var excludedThreadNames: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that the caller cannot change the set while a pass reads it.
+            field = value.toSet()
+        }
+
+    @Volatile
+    private var rescanStopped = false
+
+    /**
      * The TextLineFix argument is unused; only the application is kept, as target for branch 27.
      */
     constructor(fix: TextLineFix, application: Application) : this(application, 27)
+
+    /**
+     * Ends the recurring passes of branch 26 for good; on any other kind it does nothing. Monitors
+     * that were already posted are not touched. To resume, run a new instance with the same target
+     * set, so that the threads recorded there get no second monitor.
+     */
+    fun stopRescan() {
+        if (kind != 26) return
+        // The flag comes first: a pass that is running now is not in the queue and has to see it.
+        rescanStopped = true
+        (PlatformFix.backgroundHandler.value as Handler).removeCallbacks(this)
+    }
 
     override fun run() {
         when (kind) {
@@ -150,6 +192,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val ignoreThreadIdSet = target as LinkedHashSet<Int>
 
+                // A pass queued just as stopRescan() was called still arrives here.
+                if (rescanStopped) return
+                // Read once, so that the whole pass uses the same exclusions.
+                val excludedNames = excludedThreadNames
+
                 // Find the root thread group to reach every live thread
                 var group = Thread.currentThread().threadGroup!!
                 // Climbs to the top group so enumerate() sees threads outside the current group
@@ -166,8 +213,12 @@
                     .filterIsInstance<HandlerThread>()
                     .mapNotNull { thread ->
                         val threadId = thread.threadId
-                        // Threads with id -1 and threads already being monitored are skipped.
-                        if (threadId != -1 && !ignoreThreadIdSet.contains(threadId)) threadId to thread
+                        // Threads with id -1, threads already being monitored and threads excluded
+                        // by name are skipped. An excluded thread is not added to the set, so it
+                        // can be picked up once its name is no longer excluded.
+                        if (threadId != -1 && !ignoreThreadIdSet.contains(threadId) &&
+                            thread.name !in excludedNames
+                        ) threadId to thread
                         else null
                     }
 
@@ -177,6 +228,9 @@
                     // A HandlerThread without a looper yet is skipped and not added to the set, so
                     // a later pass can pick it up.
                     val looper = thread.getLooper() ?: continue
+                    // Checked before the id is recorded: the set must not name a thread that gets
+                    // no monitor.
+                    if (rescanStopped) break
                     // Recording the id first stops later passes from posting a second monitor for
                     // the same thread.
                     ignoreThreadIdSet.add(threadId)
@@ -189,9 +243,11 @@
                         // Posting fails once the looper has quit; that thread is skipped.
                     }
                 }
+                // Stopped during this pass: no further pass is queued.
+                if (rescanStopped) return
                 val responseDialogEnabledHandler = PlatformFix.backgroundHandler.value as Handler
-                // Reschedules this same check every 3000 ms on the background handler.
-                responseDialogEnabledHandler.postDelayed(this, 3000L)
+                // Reschedules this same check on the background handler after rescanDelayMillis.
+                responseDialogEnabledHandler.postDelayed(this, rescanDelayMillis)
             }
             27 -> {
                 // Hooks into the activity lifecycle only when TextLine keeps a static cache array
